When a second connector is launched while one is already running, it only says that an instance exists. It does not say which process that is, although the running connector records its pid beside the lock file. That pid file is also unreliable. Any launch writes it, including one started with -n-lck that never takes the lock, so a test run replaces the real holder's pid. The file is also never removed on shutdown. The pid file should belong to the instance that holds the lock and disappear when the lock is released. A blocked launch should name the running pid whenever that process is still alive.

Right now `start` opens `~connector.lock` with mode "rw" and, unless -n-lck is given, calls `tryLock`. If that returns null it closes the channel, shows a dialog when -do is present, prints the argument list, may open the client, and throws a RuntimeException whose message is "Istnieje już uruchomiona instancja programu". The same literal is used in the dialog. After the lock block, every process that gets that far writes `ProcessHandle.current().pid()` to `~connector.pid` in the lock file's directory. "Every process" includes one started with -n-lck, because the pid write does not depend on `lock`.

The pid file has three problems. First, nothing in this class ever reads it, so the one moment where it would help is wasted. That moment is a blocked launch, where the user is told another instance exists but not which one. Second, an instance launched with -n-lck overwrites the file while a different process holds the lock. The test harness starts the connector exactly that way, with "-n-tray", "-ng", "-n-lck", so a test run replaces the real holder's pid with its own. Third, `unlockFile` releases the lock, closes the channel and deletes the lock file, but it leaves the pid file behind. After a clean shutdown the directory still names a process that no longer exists.

I want the pid file to follow one rule: it exists and names a process only while that process holds the lock. Once that holds, a blocked launch can read the file and report the pid with some confidence. So the write is wrapped in `if (lock != null)`. With -n-lck, `lock` stays null, as the field comment already says, and no pid is written. The matching deletion goes into `unlockFile`, in the branch that already acts only when a lock was taken. The shutdown hook already calls `unlockFile`, so the cleanup happens on every normal exit without touching the hook.

Inside `unlockFile`, I delete the pid file before `lock.release()`, while the lock is still held. If I deleted it afterwards, a new instance could take the lock and write its own pid in the gap, and the old process would then delete the new holder's file. The opposite window is harmless. A launch that fails `tryLock` after the pid file is already gone but before the release just reports no pid.

To support that, a static `pidFile` is set right after `lockFile`, so the path is computed once and both the write and `unlockFile` use it. The old comment saying the pid file sits beside the lock file moves to that assignment. The field comment gains a sentence saying that `pidFile` is set together with `lockFile` but written only while the lock is held. The header comment also claimed the pid is written unconditionally, so it has to change as well.

For the blocked-launch side I add a private helper that reads the pid file and returns the pid, or -1. It returns -1 when the file is missing, unreadable, not a number, not positive, or equal to our own pid. It also returns -1 when `ProcessHandle.of(pid)` finds no live process. That last check matters for a connector that was killed rather than shut down. Its shutdown hook never ran, so the file still holds a dead pid, while the OS has dropped its lock. The next real instance overwrites the file as soon as it gets the lock, but there is a short window in between. There is also the case where the holder has taken the lock but has not yet written its pid. The liveness check keeps us from naming a dead or reused process.

Reading uses `Files.readAllBytes` with `StandardCharsets.UTF_8` and a `trim`. The content is just decimal digits, so whatever encoding `IOUtils.writeStringToFile` probably uses makes no difference, and a trailing newline is tolerated. I avoid `Files.readString` so the code stays within the standard library's older API. `ProcessHandle` is already in use, so the required Java level does not change. Both `IOException` and `NumberFormatException` are swallowed into -1. A failure to read the pid must never turn a blocked launch into an `IOException`, because the outer catch turns that into `System.exit(0)` and would skip the client opening and the message.

A second small helper builds the message. It is the existing Polish sentence, with " (PID n)" appended when the pid is positive. The dialog and the RuntimeException both use this string, and it is also printed to stdout, because without -do nothing would otherwise show the pid. Callers who match the exception message exactly would notice the suffix, but only when a live pid is known. With no pid file, the text is exactly what it is today.

The client-launch choice between `openDestinyExecRC` for -test and `openDestinyExec` otherwise appears twice in `start`. Since I am rewriting the blocked-launch branch anyway, I move that choice into one private static method and call it from both places. The -ng check stays at each call site, because at the second site it also decides whether the 10 s sleep happens. I declare the helper `throws IOException`. `start` declares no checked exceptions and both calls sit inside the try that catches `IOException`, so at most that exception can come out of those calls, and the existing exit-on-IOException path stays the same.

For example, suppose process 4120 holds the lock and a user starts the connector again with "-do". Today the dialog and the exception both read "Istnieje już uruchomiona instancja programu". Afterwards they read "Istnieje już uruchomiona instancja programu (PID 4120)". In both cases the client is still opened unless -ng is given, and the RuntimeException still leaves `start` and `main`.

Now suppose a test harness process 5000 starts with "-n-lck" while 4120 runs. Today it overwrites `~connector.pid` with "5000", and a later blocked launch would have no way to find 4120. Afterwards 5000 leaves the file alone, and when 4120 shuts down normally the file is gone along with the lock file.

Some things stay as they are. The lock file path, the pid file name and location, and the digits-only content all stay, in case anything outside this class reads them. The shutdown hook's order, the relaunch command and the `RESTART_APP` handling are unchanged. Tests should check several things: a -n-lck run creates no pid file; a locked run writes its own pid and `unlockFile` removes the file; a pid file naming a dead process, or holding garbage, produces the plain message; and a live foreign pid produces the suffixed message.

@@ -1,11 +1,12 @@
 /*
  * Starts the connector process and keeps a single running instance. It sets the system look and
  * feel, may build a tray, then takes an exclusive lock on a lock file in the app directory so that
- * a second launch gives up early, optionally opening the client instead. It writes the process id
- * beside the lock file and registers a shutdown hook that closes channels and sockets, releases
- * the lock and may relaunch with the original arguments. It then starts the platform through run,
- * shows the tray, waits for the port-opened event unless thin, and launches the client unless -ng
- * is given.
+ * a second launch gives up early, naming the pid of the running instance when it can and
+ * optionally opening the client instead. Only the instance that holds the lock writes its process
+ * id beside the lock file, and it deletes that file again when it releases the lock. It registers
+ * a shutdown hook that closes channels and sockets, releases the lock and may relaunch with the
+ * original arguments. It then starts the platform through run, shows the tray, waits for the
+ * port-opened event unless thin, and launches the client unless -ng is given.
  */
 package pl.qualanix.connector;
 
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +41,11 @@
 
 	/**
 	 * Lock state is static so the shutdown hook can reach it through unlockFile; lock stays null
-	 * when -n-lck skips locking, and unlockFile then does nothing.
+	 * when -n-lck skips locking, and unlockFile then does nothing. pidFile is set together with
+	 * lockFile, but the process id is written to it only while lock is held.
 	 */
 	private static File lockFile;
+	private static File pidFile;
 	private static FileChannel channel;
 	private static FileLock lock;
 	public static TrayIcon trayIcon;
@@ -86,6 +91,8 @@
 			connectorSocketOpenedListener.register();
 			
 			lockFile = ConnectorFiles.getAppDirectoryFile("~connector.lock");
+			// The pid file sits in the same directory as the lock file.
+			pidFile = new File(lockFile.getParent(), "~connector.pid");
 			IOUtils.getUserAccessFilePermissionHandler().handleFilePermission(lockFile);
 			// Mode "rw" creates the lock file if it does not exist yet.
 			channel = new RandomAccessFile(lockFile, "rw").getChannel();
@@ -96,26 +103,27 @@
 				// first so this process keeps no handle on the file.
 				if (lock == null) {
 					channel.close();
+					// The pid file is written only by the lock holder, so a live pid read from it
+					// names the instance that blocks this launch.
+					String message = describeRunningInstance(readRunningInstancePid());
+					System.out.println(message);
 					if (argsList.contains("-do"))
-						JOptionPane.showMessageDialog(null,
-								"Istnieje już uruchomiona instancja programu");
+						JOptionPane.showMessageDialog(null, message);
 					System.out.println(argsList);
-					if (!argsList.contains("-ng")) {
-						if (argsList.contains("-test"))
-							ConnectorTray.openDestinyExecRC();
-						else
-							ConnectorTray.openDestinyExec();
-					}
+					if (!argsList.contains("-ng"))
+						openClient(argsList);
 					// This is not an IOException, so the catch below skips it and it leaves start
 					// and main.
-					throw new RuntimeException(
-							"Istnieje już uruchomiona instancja programu");
+					throw new RuntimeException(message);
 				}
 			}
 
-			long pid = ProcessHandle.current().pid();
-			// The pid file sits in the same directory as the lock file.
-			IOUtils.writeStringToFile(String.valueOf(pid), new File(lockFile.getParent(), "~connector.pid"));
+			// Only the lock holder records its pid, so a run with -n-lck never overwrites the pid
+			// of the instance that holds the lock; unlockFile deletes the file again.
+			if (lock != null) {
+				long pid = ProcessHandle.current().pid();
+				IOUtils.writeStringToFile(String.valueOf(pid), pidFile);
+			}
 
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
@@ -164,10 +172,7 @@
 				connectorSocketOpenedListener.waitForEvent(true);
 
 			if (!argsList.contains("-ng")) {
-				if (argsList.contains("-test"))
-					ConnectorTray.openDestinyExecRC();
-				else
-					ConnectorTray.openDestinyExec();
+				openClient(argsList);
 				// After a client launch start waits 10 s, then always 3 s more below.
 				try {
 					Thread.sleep(10000);
@@ -189,16 +194,59 @@
 	protected void run(String[] args) {
 		ConnectorStarter.Start(args);
 	}
+
+	/**
+	 * Opens the client, the RC variant when -test is given.
+	 */
+	private static void openClient(List<String> argsList) throws IOException {
+		if (argsList.contains("-test"))
+			ConnectorTray.openDestinyExecRC();
+		else
+			ConnectorTray.openDestinyExec();
+	}
+
+	/**
+	 * Returns the pid recorded in the pid file when that process is still alive, or -1 when the
+	 * file is missing, unreadable, not a positive number, names this process, or names a process
+	 * that has ended (for example one left behind by a connector that was killed).
+	 */
+	private static long readRunningInstancePid() {
+		if (pidFile == null || !pidFile.isFile())
+			return -1;
+		try {
+			String text = new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim();
+			long pid = Long.parseLong(text);
+			if (pid <= 0 || pid == ProcessHandle.current().pid())
+				return -1;
+			return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) ? pid : -1;
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the message shown to a blocked launch, with the pid of the running instance appended
+	 * when it is known.
+	 */
+	private static String describeRunningInstance(long pid) {
+		String message = "Istnieje już uruchomiona instancja programu";
+		if (pid > 0)
+			message += " (PID " + pid + ")";
+		return message;
+	}
 	
 	
 
 	/**
-	 * Acts only when a lock was taken: releases it, closes the channel and deletes the lock file;
-	 * IO errors are printed and not rethrown.
+	 * Acts only when a lock was taken: deletes the pid file, releases the lock, closes the channel
+	 * and deletes the lock file; IO errors are printed and not rethrown.
 	 */
 	public static void unlockFile() {
 		try {
 			if (lock != null) {
+				// Deleted while the lock is still held, so this process never removes a pid file
+				// written by the next instance that takes the lock.
+				pidFile.delete();
 				lock.release();
 				channel.close();
 				lockFile.delete();
